The caption popup spells out the same work twice. Restoring saved caption settings puts position, size and style back on screen through two identical sequences, one for the trailer record and one for the video record. Confirming and building the caption summary also look up the selected style again for every value they need. Anyone changing how settings are shown has to keep both copies in step, and a miss would make trailer and video behave differently. Each of these should be expressed once, with restored state, saved records and summary text exactly as they are today.

Restoring settings has two branches, one for the trailer record and one for the video record. They differ in how the record is obtained, which is legitimate because the two are different entity types from different storage. Once a record is in hand and its captionStyleId is not 0, though, both run the same eleven statements: copy position and size into the fields, remember the style id, push both values into the preview, set and refresh both seek bars, recolour the preview and scroll the style list. The only extra is a trailing toJavaString call on the trailer side.

That repetition is the real weakness. If someone adds a further control to the popup, or changes the order in which the preview and sliders are refreshed, the trailer and video screens stay consistent only if both copies are touched. Nothing in the code would flag a mismatch; one screen would simply restore differently from the other.

The shared part depends on just three numbers: position, size and style id. So I move it into one private method, applySavedSettings, that takes those three, and each branch calls it with values read from its own record. Loading and the early return for a style id of 0 stay in the branches, since that is where the two modes really differ. A common supertype for the two entities would let even more be shared, but it means reshaping classes outside this popup for a small gain.

Order inside the shared method matters, and I keep it as it is. The fields are assigned first, the preview and seek bars are then fed from the fields rather than from the parameters, and the style lookup comes before the scroll. Feeding from the fields is deliberate: refreshing a seek bar may well fire its progress callback, and today any later statement would read whatever the field holds at that moment. The lookup through findStyleById probably also moves the adapter's selectedIndex, which the scroll then uses, so swapping those two could scroll to a stale row.

One small shift is that both getters now run before either field is assigned, whereas at present the position field is set before the size is read. With plain getters on a loaded record that makes no difference. It would matter only if the size getter failed or depended on this popup, which seems very unlikely, but it is worth a glance at both entities. The style id is still captured before any view is touched, so a callback that rewrites the trailer record cannot alter which style is restored.

Take a trailer record with position 30, size 18 and style id 4. At present the trailer branch sets captionPosition to 30 and captionSize to 18, hands 30 and 18 to the preview and the two seek bars, and recolours with the style found for 4. Afterwards the branch calls applySavedSettings(30, 18, 4), and the same calls happen with the same values. A video record holding those numbers goes through the very same method instead of a twin. With style id 0, both branches still return before reaching it, so the current choices stay put.

Confirming has a milder form of the same problem. Each branch calls getCurrentStyle() three times, for styleId, innerColor and outColor, although all three must describe one style. I fetch it once, just after the summary is built, and both branches read from that local. The placement is safe even when no video record exists: building the summary already looks up the selected style, so a bad index fails there first, as it does now, and the extra lookup introduces no new failure.

The rest of the confirm handling in the two branches looks alike too, but I leave it. The assignments go to public fields on two unrelated types, so folding them together would need an interface or a set of setters passed around, and that would be harder to read than the assignments themselves. The single lookup removes the part that is truly repeated.

The summary method reaches into the adapter's items by selectedIndex to get the name, then calls getCurrentStyle() to compare against NO_CAPTION, which is two routes to one object. I take the style once and use it for both. For style A at size 18 and position 30 the name is still A, the style is not NO_CAPTION, and the result remains A/18号字/中部靠下. For NO_CAPTION the reference comparison still holds and only the style name comes back.

Callers notice nothing. The trailer screen sets isTrailer and then restores, while the video screen restores and later reads captionPosition, captionSize, the summary and the current style; all of those keep their names and meaning. A test should restore the same three values in each mode and check that fields, seek bars and selected row agree, that a style id of 0 leaves everything alone, and that confirming stores the id and both colours of the selected style.

@@ -208,17 +208,7 @@
             if (lastSet.captionStyleId == 0) {
                 return;
             }
-            captionPosition = lastSet.getSubtitlePosition();
-            captionSize = lastSet.getSubtitleSize();
-            int styleId = lastSet.captionStyleId;
-            captionView.setCaptionLocationRatio(captionPosition);
-            captionView.setCaptionTextSize(captionSize);
-            positionSeekBar.progress = (captionPosition);
-            positionSeekBar.updateProgress();
-            sizeSeekBar.progress = (captionSize);
-            sizeSeekBar.updateProgress();
-            applyCaptionColors(styleAdapter.findStyleById(styleId));
-            styleList.scrollToPosition(styleAdapter.selectedIndex);
+            applySavedSettings(lastSet.getSubtitlePosition(), lastSet.getSubtitleSize(), lastSet.captionStyleId);
             lastSet.toJavaString();
         } else {
             //先获取数据
@@ -233,18 +223,26 @@
             if (lastSet.captionStyleId == 0) {
                 return;
             }
-            captionPosition = lastSet.getSubtitlePosition();
-            captionSize = lastSet.getSubtitleSize();
-            int styleId = lastSet.captionStyleId;
-            captionView.setCaptionLocationRatio(captionPosition);
-            captionView.setCaptionTextSize(captionSize);
-            positionSeekBar.progress = (captionPosition);
-            positionSeekBar.updateProgress();
-            sizeSeekBar.progress = (captionSize);
-            sizeSeekBar.updateProgress();
-            applyCaptionColors(styleAdapter.findStyleById(styleId));
-            styleList.scrollToPosition(styleAdapter.selectedIndex);
+            applySavedSettings(lastSet.getSubtitlePosition(), lastSet.getSubtitleSize(), lastSet.captionStyleId);
         }
+    }
+
+    /**
+     * Shared by both storage modes of restoreLastSettings: updates the fields first, then the
+     * preview, both seek bars and the style list. The style lookup has to stay ahead of the
+     * scroll, which reads the adapter's selectedIndex.
+     */
+    private void applySavedSettings(int position, int size, int styleId) {
+        captionPosition = position;
+        captionSize = size;
+        captionView.setCaptionLocationRatio(captionPosition);
+        captionView.setCaptionTextSize(captionSize);
+        positionSeekBar.progress = (captionPosition);
+        positionSeekBar.updateProgress();
+        sizeSeekBar.progress = (captionSize);
+        sizeSeekBar.updateProgress();
+        applyCaptionColors(styleAdapter.findStyleById(styleId));
+        styleList.scrollToPosition(styleAdapter.selectedIndex);
     }
 
     /**
@@ -286,11 +284,12 @@
         } else if (view == confirmButton) {
             if (styleCallback == null) return;
             String captionInfo = getCaptionSummary();
+            CaptionStyle style = getCurrentStyle();
             if (isTrailer) {
                 LastTrailerSetEntity lastSet = UserManage.getLastTrailerSet();
-                lastSet.captionStyleId = (getCurrentStyle().styleId);
-                lastSet.fontColor = (getCurrentStyle().innerColor);
-                lastSet.borderColor = (getCurrentStyle().outColor);
+                lastSet.captionStyleId = (style.styleId);
+                lastSet.fontColor = (style.innerColor);
+                lastSet.borderColor = (style.outColor);
                 lastSet.captionConfigContent = (captionInfo);
                 lastSet.setSubtitlePosition(captionPosition);
                 lastSet.setSubtitleSize(captionSize);
@@ -305,9 +304,9 @@
                 } else {
                     JsonParser jsonParser = new JsonParser();
                     LastVideoSetEntity lastSet = jsonParser.fromJson(LastVideoSetEntity.class, lastSetStr);
-                    lastSet.captionStyleId = (getCurrentStyle().styleId);
-                    lastSet.fontColor = (getCurrentStyle().innerColor);
-                    lastSet.borderColor = (getCurrentStyle().outColor);
+                    lastSet.captionStyleId = (style.styleId);
+                    lastSet.fontColor = (style.innerColor);
+                    lastSet.borderColor = (style.outColor);
                     lastSet.captionConfigContent = (captionInfo);
                     lastSet.setSubtitlePosition(captionPosition);
                     lastSet.setSubtitleSize(captionSize);
@@ -328,8 +327,9 @@
      * middle and 100 or more top; for example style A, size 18 and position 30 give A/18号字/中部靠下.
      */
     public final String getCaptionSummary() {
-        String styleName = styleAdapter.items.get(styleAdapter.selectedIndex).styleName;
-        if (getCurrentStyle() == CaptionStyle.NO_CAPTION) {
+        CaptionStyle style = getCurrentStyle();
+        String styleName = style.styleName;
+        if (style == CaptionStyle.NO_CAPTION) {
             return styleName;
         } else {
             String position;
